In the exchange store list, an item whose exchange type is not one of the three known limit kinds can show a limit that belongs to another item, because list rows are reused while scrolling. Users may then believe a limit applies that does not. Such items should show no limit line at all, while items with a total, daily or weekly limit keep looking as they do now.

When a row is bound, limitView is made visible and then a switch on item.exchangeType sets its text. Types 1, 2 and 3 get the total, daily and weekly strings. There is no default branch, so any other value leaves the view visible with whatever text it already holds. The comment above the switch says that the view may be recycled, so that text can be the limit of a different item. On a newly inflated row it is whatever the layout supplies, which is no statement about this item either.

Take a row last bound to an item with exchangeType 2 and limit 5, then reused for an item with exchangeType 0. Today the new name appears beside the limit_daily_num string still formatted with 5, which is simply wrong. With the change, no limit text exists for type 0, so limitView becomes GONE. If the same row is next reused for exchangeType 1 and limit 3, it must come back with limit_num formatted with 3, so visibility has to be decided on every bind and not only when the type is unknown.

I could add a default branch that sets an empty string, but that would probably leave an empty line in the row's layout. A default branch that hides the view would work too, yet it would first make the view visible and then take that back inside a switch meant for picking text. I prefer to separate the two questions: a small private method, getLimitText, answers which text an item has and returns null when there is none, and the binding code shows or hides the view from that answer. I choose GONE because it removes the line from the layout entirely. I don't want to invent a generic label for unknown types, since the adapter has no idea what such a type means.

The three known types keep the same string resources and the same item.limit argument, so their rows read exactly as before. drawTimeView is still made visible on every bind, because the exchange date has nothing to do with the limit kind. Lottery rows hide both views according to the existing comment; that happens after this point in the bind, so it should still win whichever way the limit was decided. The comment needs new wording, since limitView is no longer always made visible. BeanStoreActivity only constructs the adapter, sets its click listener and calls onRefresh, so nothing changes for it.

A test should bind one convertView several times in a row. Going from type 2 to type 0 should leave limitView GONE, and going on to type 1 should make it VISIBLE with the new item's own limit. A first bind with type 0 on a fresh row should also hide it, and each of types 1, 2 and 3 should still produce its own string. It is also worth checking that drawTimeView stays visible for a non-lottery item of unknown type.

@@ -157,21 +157,17 @@
         ExchangeItem item = (ExchangeItem) getItem(section, position);
         holder.nameView.setText(item.name);
 
-        // Both views are made visible again on every bind, because a lottery row hides them and
-        // this view may be recycled for a non-lottery row.
-        holder.limitView.setVisibility(View.VISIBLE);
+        // The visibility of both views is set on every bind, because a lottery row hides them and
+        // this view may be recycled for a non-lottery row. The limit view is only shown when the
+        // item has a limit text, so that it never keeps the limit of the row it was recycled from.
+        String limitText = getLimitText(item);
+        if (limitText == null) {
+            holder.limitView.setVisibility(View.GONE);
+        } else {
+            holder.limitView.setText(limitText);
+            holder.limitView.setVisibility(View.VISIBLE);
+        }
         holder.drawTimeView.setVisibility(View.VISIBLE);
-        switch (item.exchangeType) {
-            case 1: // 总X次
-                holder.limitView.setText(context.getString(R.string.limit_num, item.limit));
-                break;
-            case 2: // 每日X次
-                holder.limitView.setText(context.getString(R.string.limit_daily_num, item.limit));
-                break;
-            case 3: // 每周X次
-                holder.limitView.setText(context.getString(R.string.limit_weekly_num, item.limit));
-                break;
-        }
 
         // The cost text is the formatted price with the daily_task_kedou string appended directly,
         // with no separator.
@@ -198,6 +194,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the limit text for the item, or null if its exchange type is not a known limit kind.
+     */
+    private String getLimitText(ExchangeItem item) {
+        switch (item.exchangeType) {
+            case 1: // 总X次
+                return context.getString(R.string.limit_num, item.limit);
+            case 2: // 每日X次
+                return context.getString(R.string.limit_daily_num, item.limit);
+            case 3: // 每周X次
+                return context.getString(R.string.limit_weekly_num, item.limit);
+            default:
+                return null;
+        }
     }
 
     @Override
